When a zip-remove relative path cannot be split cleanly into an archive and an entry inside it, the failures are poor or missing. A path that ends right at the archive name, such as "lib/a.jar", crashes with a StringIndexOutOfBoundsException instead of an IOException, which also escapes the undo calculation. A trailing separator quietly produces an empty entry name. A match inside a longer name quietly drops a character. "Invalid entry path" does not say which extensions were tried. A bad archive location loses its cause, and in one place it is logged as a method exit. Every such failure should be an IOException that names the path and the reason.

The plugin turns a relative path into two parts. One is the archive location under the install location. The other is the entry name inside that archive. Everything hinges on getFSRelativePathStopPosition. It tries each extension from the "extensions" parameter in order and takes the first one found anywhere in the path. It returns the index just past that extension. Callers then take substring(0, stop) as the archive and substring(stop + 1) as the entry. The + 1 assumes a separator follows the extension, but nothing checks that. The method's own javadoc admits the gap: when the path does not continue past the extension, substring(stop + 1) throws StringIndexOutOfBoundsException.

Take "lib/a.jar" with extensions "jar;war". The path is 9 characters long and ".jar" sits at 5, so the stop is 9. In getTargetFileSystemEntry, substring(10) on a 9-character string throws StringIndexOutOfBoundsException. That is a runtime exception, so the existence check at the top of execute fails with a crash instead of an IOException. getInverseFileActionID is worse off. It catches only IOException and falls back to "nop" there, so the runtime exception goes straight past that fallback.

Two other inputs fail quietly, which is more dangerous. For "lib/a.jar/" the stop is 9, the character there is "/", and substring(10) is the empty string. The plugin then builds a FileSystemEntry with an empty relative path inside the archive. It probably queues a removal of an entry named "". For "lib/a.jar.bak/x" the stop is again 9, but the character there is ".", which the + 1 throws away. The archive becomes "lib/a.jar" and the entry becomes "bak/x". Neither is what the path means. No error appears in either case.

The messages that do exist are thin. When no extension matches, the text is only "Invalid entry path: " followed by the path. It does not say which extensions were tried, yet that is the first thing anyone debugging a descriptor needs to know. The URISyntaxException handler in getTargetFileSystemEntry rethrows new IOException(e.getMessage()). That drops the cause and does not say which location failed to convert. The matching handler in getTargetRootFileSystemEntry calls Logr.methodExit(className, "execute") with a method name that is wrong. That is not an error log, and it drops the cause too.

I want to keep the splitting rule as it is: listed order, first occurrence wins. Changing which extension matches would change which archive an existing descriptor touches. That is a behaviour change, not an error-handling fix. Instead I validate what follows the match in getFSRelativePathStopPosition itself. All three callers go through it: getTargetFileSystemEntry, getTargetRootFileSystemEntry, and getEntryNameFromFSRelativePath through registerThisZIPFileOperation. One check there covers the backup copy, the queued removal and the inverse calculation alike, with no change to the callers' substring arithmetic.

The check lives in a small private method, checkEntryFollowsArchive. It is called once a match is found and before the stop position is returned. It rejects three cases in order. First, a stop at or beyond the end of the path means the path names the archive itself. Second, a character at the stop that is neither "/" nor "\" means the extension was found inside a longer name. Third, a separator that is the last character leaves an empty entry name. I accept the backslash as well as the slash on purpose. Any path that today has a backslash after the extension is split correctly by the + 1, and I do not want to turn those into failures.

A second guard covers the extensions parameter. If getParamValue returns null, the StringTokenizer constructor throws a NullPointerException today. If the value holds only semicolons, there are no tokens, and every path is reported as an "Invalid entry path" with no hint why. The parameter is required, so the base class probably validates that it is present. I still check that it yields at least one token, and report that as the reason instead of blaming the path.

All the path failures share one shape: the existing S_INVALID_ENTRY_PATH prefix, the path, then a reason in parentheses. A helper, createInvalidEntryPathException, builds that text from new reason constants, so the wording sits in one place next to the existing constant. I keep the prefix rather than invent a new one. Anyone already grepping logs for "Invalid entry path: " will still find these lines. For the no-match case the reason lists the raw extensions value, so "docs/readme.txt" with "jar;war" gives "Invalid entry path: docs/readme.txt (it contains none of the listed archive extensions: jar;war)".

For the URI conversion failures I add createInvalidArchiveLocationException. Its message starts with "Invalid archive location: ". It then gives the location string that was passed to convertPathToDefaultTargetMachineFSURI, the entry path it came from, and the original message. It attaches the URISyntaxException with initCause. I use initCause rather than the two-argument IOException constructor because the file builds its IOExceptions with the single-string constructor throughout. initCause works on that form without relying on anything newer. To name the location in the message, both methods compute the location string once, as a local sArchiveLocation before the try. They then pass that same value to the conversion. The string is built exactly as before: the install location path, "/", and the archive part.

In getTargetRootFileSystemEntry the methodExit call becomes Logr.warn with a local sMethod naming that method. This matches what getTargetFileSystemEntry already does. The comment there about the root entry's URI being the grouping key in the controller stays true and stays as it is.

Comments need mending in four places. The javadoc on getFSRelativePathStopPosition says the callers' substring throws StringIndexOutOfBoundsException. That will be false, so it now describes the required separator and non-empty entry name and the IOException that is thrown otherwise. The "+ 1 skips the separator" note in getTargetFileSystemEntry gains a remark that the separator has already been checked. The comment in getInverseFileActionID lists the new unresolvable cases that give "nop". The comment at the top of execute now says that an unsplittable path is an error, unlike a missing entry.

A caller would notice these differences. "lib/a.jar" now gives an IOException, "Invalid entry path: lib/a.jar (it names the archive itself but no entry inside it)", from execute. It no longer crashes with a runtime exception, and getInverseFileActionID logs a warning and returns "nop". "lib/a.jar/" and "lib/a.jar.bak/x" used to be accepted quietly and now fail with their own reasons. The no-match message gets a suffix, and the URI failure message gets a new prefix and a cause. Paths like "lib/a.jar/com/x.class" split exactly as before: archive "lib/a.jar", entry "com/x.class".

Tests should pin each reason to a path. "lib/a.jar" should give the archive-itself reason, "lib/a.jar/" the empty-entry reason, and "lib/a.jar.bak/x" the missing-separator reason. "docs/readme.txt" should give the no-extension reason with "jar;war" in the text, and an extensions value of ";;" should give the empty-list reason. A test should also confirm that getInverseFileActionID returns "nop" for "lib/a.jar" rather than throwing. Another should check that the well-formed path and its backslash variant, "lib/a.jar\com\x.class", still split into the same archive and entry. A URI failure should leave the URISyntaxException reachable through getCause.

@@ -21,6 +21,12 @@
     private static final String[] AS_REQUIRED_PARAMS = { S_EXTENSIONS_PARAM };
     private static final String S_SEMI_COLON = ";";
     private static final String S_INVALID_ENTRY_PATH = "Invalid entry path: ";
+    private static final String S_NO_LISTED_EXTENSION = " (it contains none of the listed archive extensions: ";
+    private static final String S_NO_EXTENSIONS_LISTED = " (the extensions parameter lists no archive extensions)";
+    private static final String S_NO_ENTRY_NAME = " (it names the archive itself but no entry inside it)";
+    private static final String S_MISSING_SEPARATOR = " (the archive extension is not followed by a path separator)";
+    private static final String S_EMPTY_ENTRY_NAME = " (the entry name after the archive is empty)";
+    private static final String S_INVALID_ARCHIVE_LOCATION = "Invalid archive location: ";
     private static final String className = "ZIPRemoveFileActionPlugin";
 
     public void execute(Hashtable hashtableFileDetails) throws IOException {
@@ -28,7 +34,9 @@
         final String sMethod = "execute";
 
         // An entry that does not exist is not an error. getInverseFileActionID returns "nop" in
-        // the same case, so undo has nothing to restore.
+        // the same case, so undo has nothing to restore. A relative path that cannot be split into
+        // an archive and an entry inside it is an error: getTargetFileSystemEntry throws an
+        // IOException that names the path and the reason.
         if ( ! getTargetFileSystemEntry(hashtableFileDetails).exists() ){
             // file doesn't exist.  nop.
             Logr.debug("File doesn't exist; nop.");
@@ -92,7 +100,8 @@
 
         try {
             // The inverse of removing an existing entry is adding it back. A path that cannot be
-            // resolved (for example, one with no listed extension) also gives "nop".
+            // resolved (for example, one with no listed extension, one that stops at the archive
+            // itself, or one with no separator after the extension) also gives "nop".
             if ( ! getTargetFileSystemEntry(hashtableFileDetails).exists() ){
                 // file doesn't exist.  nop.
                 sInverseFileActionID = "nop";
@@ -123,20 +132,23 @@
         // derive the zip file system path and filesystem relative path
         final int nFSRelativePathStopPosition = getFSRelativePathStopPosition(sRelativeFilePath);
         final String sZIPFSPath = sRelativeFilePath.substring(0, nFSRelativePathStopPosition);
-        // The + 1 skips the separator that follows the archive name.
+        // The + 1 skips the separator that follows the archive name. getFSRelativePathStopPosition
+        // has already checked that a separator and a non-empty entry name follow the archive.
         final String sZIPFSRelativePath = sRelativeFilePath.substring(nFSRelativePathStopPosition + 1);
+
+        // The archive location is the install location path, "/" and the archive part of the
+        // relative path.
+        final String sArchiveLocation = new StringBuilder(String.valueOf(sInstallLocationPath)).append("/").append(sZIPFSPath).toString();
 
         FileSystemEntry fse = null;
 
         // create a filesystem URI based on the install location and the ZIP file system path
         try {
-            // The archive location is the install location path, "/" and the archive part of the
-            // relative path.
-            URI uriTarget = URIUtils.convertPathToDefaultTargetMachineFSURI( new StringBuilder(String.valueOf(sInstallLocationPath)).append("/").append(sZIPFSPath).toString(), getInstallToolkitBridge());
+            URI uriTarget = URIUtils.convertPathToDefaultTargetMachineFSURI( sArchiveLocation, getInstallToolkitBridge());
             fse = new FileSystemEntry(uriTarget, sZIPFSRelativePath, getInstallToolkitBridge());
         } catch (URISyntaxException e) {
             Logr.warn(className, sMethod, e.getMessage(), e);
-            throw new IOException(e.getMessage());
+            throw createInvalidArchiveLocationException(sArchiveLocation, sRelativeFilePath, e);
         }
 
         return fse;
@@ -152,23 +164,49 @@
      * Extensions are tried in the listed order, and the first one found anywhere in the path wins,
      * even inside a longer name. Example: with "jar;war" and "lib/a.jar/com/x.class", ".jar" is at
      * 5, so the result is 5 + 4 = 9. That gives the archive "lib/a.jar" and the entry
-     * "com/x.class". The path must continue past the extension, or the callers' substring(stop +
-     * 1) throws StringIndexOutOfBoundsException. If no extension matches, an IOException is
-     * thrown.
+     * "com/x.class". The path must continue past the extension with a separator ("/" or "\") and a
+     * non-empty entry name, because the callers skip one character with substring(stop + 1). A
+     * path that breaks this, a path with no listed extension, or an extensions parameter that
+     * lists nothing gives an IOException whose message names the path and the reason.
      */
     private int getFSRelativePathStopPosition(String sRelativePath) throws IOException {
         int fsRelativePathStopPosition = 0;
         String sExtensions = getParamValue(S_EXTENSIONS_PARAM);
+        if (sExtensions == null || new StringTokenizer(sExtensions, S_SEMI_COLON).countTokens() == 0) {
+            throw createInvalidEntryPathException(sRelativePath, S_NO_EXTENSIONS_LISTED);
+        }
         StringTokenizer st = new StringTokenizer(sExtensions, S_SEMI_COLON);
         String sExtensionThis;
         while (st.hasMoreTokens()) {
             sExtensionThis = new StringBuilder(".").append(st.nextToken()).toString();
             if (sRelativePath.indexOf(sExtensionThis) != -1) {
                 fsRelativePathStopPosition = sRelativePath.indexOf(sExtensionThis) + sExtensionThis.length();
+                checkEntryFollowsArchive(sRelativePath, fsRelativePathStopPosition);
                 return fsRelativePathStopPosition;
             }
         }
-        throw new IOException(new StringBuilder(S_INVALID_ENTRY_PATH).append(sRelativePath).toString());
+        throw createInvalidEntryPathException(sRelativePath, new StringBuilder(S_NO_LISTED_EXTENSION).append(sExtensions).append(")").toString());
+    }
+
+    /**
+     * Checks that the path continues past the archive extension with a separator and a non-empty
+     * entry name, so that the callers' substring(stop + 1) gives a real entry inside the archive.
+     */
+    private void checkEntryFollowsArchive(String sRelativePath, int nStopPosition) throws IOException {
+        if (nStopPosition >= sRelativePath.length()) {
+            throw createInvalidEntryPathException(sRelativePath, S_NO_ENTRY_NAME);
+        }
+        final char cSeparator = sRelativePath.charAt(nStopPosition);
+        if (cSeparator != '/' && cSeparator != '\\') {
+            throw createInvalidEntryPathException(sRelativePath, S_MISSING_SEPARATOR);
+        }
+        if (nStopPosition + 1 >= sRelativePath.length()) {
+            throw createInvalidEntryPathException(sRelativePath, S_EMPTY_ENTRY_NAME);
+        }
+    }
+
+    private static IOException createInvalidEntryPathException(String sRelativePath, String sReason) {
+        return new IOException(new StringBuilder(S_INVALID_ENTRY_PATH).append(sRelativePath).append(sReason).toString());
     }
 
     private void registerThisZIPFileOperation(Hashtable hashtableFileDetails) throws IOException {
@@ -194,20 +232,34 @@
         // derive the zip file system path
         final int nFSRelativePathStopPosition = getFSRelativePathStopPosition(sRelativeFilePath);
         final String sZIPFSPath = sRelativeFilePath.substring(0, nFSRelativePathStopPosition);
+        final String sArchiveLocation = new StringBuilder(String.valueOf(sInstallLocationPath)).append("/").append(sZIPFSPath).toString();
+        final String sMethod = "getTargetRootFileSystemEntry";
 
         FileSystemEntry fse = null;
 
         // create a filesystem URI based on the install location and the ZIP file system path
         try {
-            URI uriTarget = URIUtils.convertPathToDefaultTargetMachineFSURI( new StringBuilder(String.valueOf(sInstallLocationPath)).append("/").append(sZIPFSPath).toString(), getInstallToolkitBridge());
+            URI uriTarget = URIUtils.convertPathToDefaultTargetMachineFSURI( sArchiveLocation, getInstallToolkitBridge());
             // This entry has no path inside the archive, so its URI names the archive itself. That
             // URI is the key that groups operations in the controller.
             fse = new FileSystemEntry(uriTarget, getInstallToolkitBridge());
         } catch (URISyntaxException e) {
-            Logr.methodExit(className, "execute");
-            throw new IOException(e.getMessage());
+            Logr.warn(className, sMethod, e.getMessage(), e);
+            throw createInvalidArchiveLocationException(sArchiveLocation, sRelativeFilePath, e);
         }
 
         return fse;
     }
+
+    /**
+     * Builds the IOException for an archive location that cannot be turned into a URI. The
+     * message names the location and the entry path it came from, and the URISyntaxException is
+     * kept as the cause.
+     */
+    private static IOException createInvalidArchiveLocationException(String sArchiveLocation, String sRelativePath, URISyntaxException e) {
+        final IOException ioe = new IOException(new StringBuilder(S_INVALID_ARCHIVE_LOCATION).append(sArchiveLocation)
+                .append(" (from entry path ").append(sRelativePath).append("): ").append(e.getMessage()).toString());
+        ioe.initCause(e);
+        return ioe;
+    }
 }
